While a chapter is laid out, the page being filled is tracked as three separate lists: title lines, drawn lines and text lines. Every page break has to reset all three by hand, the check for whether the page holds anything is spelled out twice in different forms, and finishing a page means passing all three along with three other arguments. Forgetting one list would leak lines from one page into the next. Treat the page in progress as one thing, so that it is filled, tested and finished as a unit. The pages produced, and what interceptors receive, must stay exactly as they are.

The layout code keeps the page it is filling in three locals: titleLines, lines and textLines. They only mean something together, since between them they are one unfinished page, yet nothing in the code says so. The relationship has to be rebuilt by reading every place that touches them: the title loop, the page break, the point where a text line is recorded, the call to lineIntercept and the final flush.

The page break shows the cost best. When a line does not fit, the code calls newPage with all three lists and then assigns a fresh ArrayList to each of them. Those assignments are essential, because newPage passes the lists straight into the ReaderState through setChapters, setPages and setLines without copying. If one of the three resets were dropped, the finished page and the next page would share a list, and text from the second would show up in the first. The present code does all three correctly, so this is not a live bug, but the correctness rests on remembering a triple.

The emptiness check has the same trouble. At the break it reads as the negation of lines and titleLines both being empty; at the flush it reads as either of them being non-empty, or there being no pages yet. These are the same question about the page, written in two shapes, and a reader has to apply De Morgan to see that they agree. The six parameters of newPage, half of them lists that always travel together, are the third symptom.

I want a small private nested class, PageDraft, that owns the three lists and answers for them. It records a text line, says whether the page is empty, and turns itself into a ReaderState. A page break then becomes finishing the draft and starting another, which is one assignment instead of three, so a partial reset can no longer be written. The body of newPage moves into the draft's toPage almost unchanged, and its parameters shrink to the chapter, the title and the index, which really do come from outside the page.

Reusing one draft and clearing its lists looks cheaper but would be wrong. Because the finished state holds the very lists it was given, a clear would empty the page that was just added. I could copy the lists when finishing, but that adds work and changes which list object the page ends up holding, for no gain. Making the three fields final and replacing the whole draft keeps the present ownership: the finished page takes the lists and the layout code lets go of them.

I also consider filling a ReaderState directly from the start of each page. That blurs two stages, because the state is marked ready, numbered and given null chapters when there are no title lines, and all of those are decisions made at the end. Extracting a reset helper does not help either, since a Java method cannot reassign its caller's locals. A separate holder for the unfinished page is the smallest thing that expresses the idea.

Recording a text line deserves its own method. Today lines gets the ChapterPage and textLines gets the TextLine in two statements with a comment between them, and the two have to stay in step because the start offset is what pageAt searches and onPageShown saves. One call that takes both makes the pairing explicit. Nothing runs between the two additions now except constructing the TextLine, so building it just before the call has no visible effect.

The interceptor call needs care. lineIntercept receives the live lines list and may add blocks to it, so it must go on receiving the draft's own list and not a copy or a read-only view. I pass the field directly. For the same reason the emptiness test keeps looking at the drawn lines and the title lines only. Adding the text lines to it would seem harmless, but an interceptor that removed entries from the list it is handed would then get a different answer from today's.

Take the figures given beside the break: visible 1000, text size 40, interval 20 and one paragraph, with 17 lines to a page. For a paragraph of 40 lines and no title, the present code closes the page at the 18th line, numbers it 0, replaces three lists and sets the free height to 960. The new code closes the draft with index 0, replaces it once and sets the same 960. Both go on to produce pages of 17, 17 and 6 lines, and all three have null chapters because there are no title lines.

The boundary cases come out alike too. With blank content and an empty title nothing is ever added, so at the flush the only true condition is that pages is empty; the old test and the new one both add a single page with empty lines. With a title and blank content, the title lines alone make the page non-empty and give one page carrying them. If visible is 30 and the text size 40, the first line of an untitled chapter takes the free height to -10, but the page is empty, so it is placed where it is and no empty page comes before it.

Nothing outside the layout should notice. newPage is private, so NetPageFactoty, which extends this class, cannot be calling it, and PageDraft is private as well. The order in which pages.size() is read for the index also holds: it is evaluated before the page is added, so numbering still starts at 0. The comment about selectedIndex and currentIndex remains true and moves with the code it describes.

For tests, I would pin what a slip here would break. A chapter long enough for several pages should give pages whose lines do not repeat from one to the next, with current indexes counting up from 0 and chapters set only where title lines sit. A parse interceptor that adds a block after a line should find that block in the same page's lines, with no extra entry among its text lines. A blank, untitled chapter should still give exactly one page. These should hold before and after the change, which is the point of it.

@@ -417,9 +417,7 @@
         int textEnd = content.trim().isEmpty() ? 0 : content.lastIndexOf(content.trim()) + content.trim().length();
 
         List<ReaderState> pages = new ArrayList<>();
-        List<ChapterPage> titleLines = new ArrayList<>();
-        List<PageBase> lines = new ArrayList<>();
-        List<TextLine> textLines = new ArrayList<>();
+        PageDraft draft = new PageDraft();
         // Height still free on the current page. Lines and gaps subtract from it, and a negative
         // value means overflow.
         int rHeight = visible;
@@ -434,11 +432,11 @@
             // Baseline is the content top plus the height used so far, minus descent. With top
             // 100, visible 1000 and title size 60, the first title line sits at 160 minus descent.
             float baseline = top + visible - rHeight - titlePaint.descent();
-            titleLines.add(new ChapterPage(new PageLoader(left, baseline), title.substring(pos, pos + count)));
+            draft.mTitleLines.add(new ChapterPage(new PageLoader(left, baseline), title.substring(pos, pos + count)));
             rHeight -= mReadConfig.getMTitleInterval();
             pos += count;
         }
-        if (!titleLines.isEmpty()) {
+        if (!draft.mTitleLines.isEmpty()) {
             // Swaps the last title interval for the title paragraph gap: an interval of 10 and a
             // gap of 30 subtract 20 more, 30 in total.
             rHeight -= mReadConfig.getMTitleParagraph() - mReadConfig.getMTitleInterval();
@@ -471,11 +469,9 @@
                 // something, so an oversized line is still placed rather than producing empty
                 // pages. The new page starts with this line's height already taken. With visible
                 // 1000, text size 40, interval 20 and one paragraph, 17 lines fit per page.
-                if (rHeight < 0 && !(lines.isEmpty() && titleLines.isEmpty())) {
-                    pages.add(newPage(chapter, title, pages.size(), titleLines, lines, textLines));
-                    titleLines = new ArrayList<>();
-                    lines = new ArrayList<>();
-                    textLines = new ArrayList<>();
+                if (rHeight < 0 && !draft.isEmpty()) {
+                    pages.add(draft.toPage(chapter, title, pages.size()));
+                    draft = new PageDraft();
                     rHeight = visible - textSize;
                 }
                 String text = para.substring(p, p + count);
@@ -495,9 +491,8 @@
                     chars.add(textChar);
                 }
                 line.setChars(chars);
-                lines.add(line);
                 // pageAt searches this start offset, and onPageShown saves it.
-                textLines.add(new TextLine(text, paraStart + p));
+                draft.addTextLine(line, new TextLine(text, paraStart + p));
                 p += count;
                 rHeight -= lineInterval;
                 if (mPageParseInterceptor != null) {
@@ -507,7 +502,7 @@
                     // The interceptor may add blocks to this page's lines and returns the height
                     // they take. If that is more than the remaining height, the next line goes
                     // onto a new page.
-                    rHeight -= mPageParseInterceptor.lineIntercept(chapter, pages.size(), rHeight, lines,
+                    rHeight -= mPageParseInterceptor.lineIntercept(chapter, pages.size(), rHeight, draft.mLines,
                             chapterEnd, visible - rHeight);
                 }
             }
@@ -516,8 +511,8 @@
         }
         // Flushes the last page. Blank content still yields one empty page, so the list is not
         // empty before chapterIntercept.
-        if (!lines.isEmpty() || !titleLines.isEmpty() || pages.isEmpty()) {
-            pages.add(newPage(chapter, title, pages.size(), titleLines, lines, textLines));
+        if (!draft.isEmpty() || pages.isEmpty()) {
+            pages.add(draft.toPage(chapter, title, pages.size()));
         }
         if (mPageInterceptor != null) {
             // chapterIntercept sees the full list and may filter it; its result is copied.
@@ -526,19 +521,46 @@
         return pages;
     }
 
-    private static ReaderState newPage(PageChapter chapter, String title, int index, List<ChapterPage> titleLines,
-                                       List<PageBase> lines, List<TextLine> textLines) {
-        ReaderState state = new ReaderState();
-        state.setTitle(title);
-        // The chapter id goes into selectedIndex, and the page's number within its chapter goes
-        // into currentIndex. Only pages holding title lines get non-null chapters.
-        state.setSelectedIndex(chapter.getChapterId());
-        state.setCurrentIndex(index);
-        state.setChapters(titleLines.isEmpty() ? null : titleLines);
-        state.setPages(lines);
-        state.setLines(textLines);
-        state.setReady(true);
-        return state;
+    /**
+     * The page being filled. A page break replaces the whole draft, because the finished
+     * ReaderState keeps these lists and must not see later lines.
+     */
+    private static final class PageDraft {
+        /** Title lines; only the chapter's first page gets any. */
+        private final List<ChapterPage> mTitleLines = new ArrayList<>();
+        /** What the page draws below the title: text lines plus the blocks lineIntercept adds. */
+        private final List<PageBase> mLines = new ArrayList<>();
+        /** Text and start offset of each text line, without an entry for added blocks. */
+        private final List<TextLine> mTextLines = new ArrayList<>();
+
+        /** Keeps the drawn line and its offset entry in step. */
+        private void addTextLine(ChapterPage line, TextLine textLine) {
+            mLines.add(line);
+            mTextLines.add(textLine);
+        }
+
+        /**
+         * Title lines count as content, so a first text line that does not fit below them goes
+         * onto a new page.
+         */
+        private boolean isEmpty() {
+            return mLines.isEmpty() && mTitleLines.isEmpty();
+        }
+
+        /** Hands the lists over to a finished page; the draft is not used after this. */
+        private ReaderState toPage(PageChapter chapter, String title, int index) {
+            ReaderState state = new ReaderState();
+            state.setTitle(title);
+            // The chapter id goes into selectedIndex, and the page's number within its chapter
+            // goes into currentIndex. Only pages holding title lines get non-null chapters.
+            state.setSelectedIndex(chapter.getChapterId());
+            state.setCurrentIndex(index);
+            state.setChapters(mTitleLines.isEmpty() ? null : mTitleLines);
+            state.setPages(mLines);
+            state.setLines(mTextLines);
+            state.setReady(true);
+            return state;
+        }
     }
 
     private static TextBlock blockAt(List<TextBlock> blocks, int index) {
